When someone picks a person to mention while writing a comment, the name always lands at the end of the text, even if the caret is in the middle of a sentence. Once there it is ordinary text, so one backspace leaves a broken half-name that no longer mentions anyone.

Put the picked mention where the caret is, replacing any selection, and leave the caret right behind it. Deleting any part of it should remove the whole mention, from either the keyboard or the emoji panel. If the picker returns no name, insert nothing. Mentions in a reopened draft may stay ordinary text.

The result handler for the picker builds a new string from the whole current text plus the "text" extra and hands it to setText. That explains both halves of the problem. Concatenation can only put the name at the end, and setText replaces the whole content, so nothing about where the user was writing is taken into account. After that the field holds characters only, with no record that some of them came from the picker.

Take the text "hi , thanks" with the caret at offset 3, and a picker that returns "@Bob " with a trailing space. Today the field becomes "hi , thanks@Bob ", and the user has to cut the name and paste it where it was meant to go. With an insertion at the caret it becomes "hi @Bob , thanks" and the caret sits at 8, right behind the inserted text.

So the first part is to edit the existing Editable in place instead of calling setText. I read the selection from etInputComment before the focus helper runs, take the lower and higher ends because a selection can be dragged backwards, and fall back to the end of the text if there is no selection at all. That fallback gives the same text as today for the one case where no better position is known.

The second part needs the field to remember which characters form a mention. Keeping a list of offsets beside the field would mean shifting every offset on each keystroke, emoji or paste. The Editable already does that for spans, so a small marker object set on the name's range is the natural record. It draws nothing and moves with the text. I use SPAN_EXCLUSIVE_EXCLUSIVE so that typing directly before or after the name does not stretch the mention.

The text watcher is already registered on the field, and its afterTextChanged is empty, so it is the right place to react. An alternative is to catch the delete key in the key listener, but soft keyboards often change the text through the input connection without sending a key event, so that would work on some keyboards only. Looking at the text after the change covers the keyboard, the emoji panel's backspace, cut and anything else that edits the field.

The check itself compares the text now under each marker with the name stored in it. If they are equal, nothing happens. If the current text is shorter and is made of a beginning and an end of the name, a piece was cut out, and the rest goes too. In any other case the user typed into or over the name, so I drop the marker and leave the characters alone. Deleting someone's fresh typing would be worse than losing the grouping.

In the example, the first backspace at 8 removes only the space, giving "hi @Bob, thanks". The next one removes the "b", so the marker covers "@Bo". Under the present lines, with the name sitting at the end of the text, that keystroke leaves "@Bo" there. With the check, "@Bo" is a beginning of "@Bob", the remainder is deleted, and the field is back to "hi , thanks" with the caret at 3.

I mark only the trimmed name, not any whitespace the picker puts around it. Some keyboards remove a space on their own when punctuation follows it, and if the space belonged to the mention, typing a comma would wipe the name. The whitespace is still inserted exactly as returned; it is just not part of the unit.

Deleting inside afterTextChanged triggers the watcher again. I remove the marker before deleting, so the nested run cannot meet the same mention and recurse forever. The nested run may in turn deal with other markers that the outer loop still holds in its array, so the loop skips any marker whose start or end is no longer in the text.

A selection needs care. If the user selects "@Bobby" and picks "@Bob", a single replace can leave the old marker sitting over the new text, and the check would then read "@Bob" as a cut-down "@Bobby" and delete it. Deleting the selection first and inserting afterwards avoids this. It also handles a selection that covers half of another mention: the watcher clears the other half during the delete, so I read the caret again before inserting.

One ambiguity remains. Replacing a whole selected "@Bob" by typing a single "@" looks the same as a keyboard shrinking the word it is composing, so that character is swallowed with the mention. Any rule that keeps it would also keep half-names on composing keyboards, which is the case that matters more. Placing the caret inside a mention and picking another person turns the outer name into plain text, which follows from the rule for typing.

The focus helper probably moves the caret to the end of the text, since setText alone would leave it at the start. I therefore call setSelection after the helper, with the offset obtained from the insertion. Whether that helper also moves the caret when the field is tapped still has to be checked, because that would limit how often the caret is in mid-sentence. The keyboard toggle that follows stays as it is. A picker result without a "text" value currently appends the word "null"; with the change nothing is inserted and the field is only refocused.

For the screens that open this page, the contract does not move. They act on the close and send codes, and setCommentContent still puts the content, the flag and the result code in the same way. The markers live only in the field and are not part of what is returned, so a draft that is reopened starts with ordinary text. Carrying mention ranges through the result would need every caller to pass them back, which is more than this needs.

Tests should pin down the insertion at 3 with its caret at 8, the two backspaces that restore "hi , thanks", and a deletion that starts outside the name and ends inside it. They should also cover typing in the middle of a name, which must keep all characters, two adjacent mentions where deleting one leaves the other, swapping a selected "@Bobby" for "@Bob", and a picker result without a name. The emoji panel's backspace deserves its own case, since it reaches the text by a different route than the keyboard.

@@ -6,7 +6,8 @@
  * 100 ms later. The isShowInput and isShowEmojo flags track whether the keyboard or the emoji
  * panel is open, and each show or hide path updates them together with the views. A valid send
  * sets isSend and a send result before closing; otherwise finish reports the current text with the
- * close code.
+ * close code. A picked mention is inserted at the caret and marked with a MentionSpan; the text
+ * watcher uses that marker to remove the whole mention once a part of it has been deleted.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -307,6 +310,73 @@
 		setResult(flag, mIntent);
 	}
 
+	/**
+	 * Inserts the picker's text at the caret, replacing a selection if there is one, and marks the
+	 * name in it as a mention. Nothing is inserted when the picker gave no text.
+	 *
+	 * @return the offset where the caret belongs afterwards
+	 */
+	private int insertMention(String mention) {
+		Editable text = etInputComment.getText();
+		if (!TextUtils.isEmpty(mention)) {
+			int start = Math.min(etInputComment.getSelectionStart(),
+					etInputComment.getSelectionEnd());
+			int end = Math.max(etInputComment.getSelectionStart(),
+					etInputComment.getSelectionEnd());
+			if (start < 0) {
+				// No caret is known, so the mention goes to the end of the text.
+				start = text.length();
+			} else if (start < end) {
+				// The selection is deleted on its own first. The watcher may then remove the rest
+				// of a half-selected mention, so the caret is read again.
+				text.delete(start, end);
+				start = etInputComment.getSelectionStart();
+			}
+
+			SpannableString content = new SpannableString(mention);
+			// Only the name is marked. Keyboards may remove a space by themselves, and that must
+			// not take the mention with it.
+			String name = mention.trim();
+			if (name.length() > 0) {
+				int nameStart = mention.indexOf(name);
+				content.setSpan(new MentionSpan(name), nameStart,
+						nameStart + name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.insert(start, content);
+		}
+		int caret = Math.max(etInputComment.getSelectionStart(),
+				etInputComment.getSelectionEnd());
+		return caret < 0 ? text.length() : caret;
+	}
+
+	/**
+	 * Checks every marked mention after a text change. A mention that lost characters is removed
+	 * completely; one that was typed into becomes ordinary text.
+	 */
+	private void repairMentions(Editable text) {
+		MentionSpan[] mentions = text.getSpans(0, text.length(),
+				MentionSpan.class);
+		for (MentionSpan mention : mentions) {
+			int start = text.getSpanStart(mention);
+			int end = text.getSpanEnd(mention);
+			// The delete below triggers the watcher again, and that nested run may already have
+			// handled this mention.
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			String current = text.subSequence(start, end).toString();
+			if (current.equals(mention.name)) {
+				continue;
+			}
+			// The marker goes first, so the nested run doesn't meet it again.
+			text.removeSpan(mention);
+			if (mention.isCutDownTo(current)) {
+				text.delete(start, end);
+			}
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		GLViewClickUtil.setNoFastClickListener(rlParentContainer, this);
@@ -345,6 +415,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				repairMentions(s);
 			}
 		};
 
@@ -421,6 +492,8 @@
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
+		// This changes the field's text like the keyboard does, so the text watcher also removes
+		// a mention that is hit from here.
 		EmojiconsFragment.backspace(etInputComment);
 	}
 
@@ -431,17 +504,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker's "text" extra is appended to the current text, then the field is refocused
-		// and the keyboard is toggled.
+		// The picker's "text" extra is inserted at the caret, then the field is refocused and the
+		// keyboard is toggled.
 		if (requestCode == 1016
 				&& resultCode == Activity.RESULT_OK) {
 			Bundle mData = data.getExtras();
 			if (mData != null) {
-				String mAtName = mData.getString("text");
-				String mNewCommentContent = etInputComment.getText().toString()
-						+ mAtName;
-				etInputComment.setText(mNewCommentContent);
+				int caret = insertMention(mData.getString("text"));
 				GLTextViewUtil.setEditTextFocus(etInputComment, false);
+				// Set after the focus call, so the caret ends up right behind the mention.
+				etInputComment.setSelection(caret);
 				// toggleSoftInput flips the keyboard's current state rather than forcing it open.
 				mIMM.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -495,4 +567,33 @@
 		return true;
 	}
 
+	/**
+	 * Marks the name of one picked mention inside the input text. It draws nothing; it only records
+	 * where the mention is and what it said when it was inserted.
+	 */
+	private static final class MentionSpan {
+
+		private final String name;
+
+		private MentionSpan(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * True when current is what remains of the name after one piece was cut out of it, that is
+		 * a beginning of the name followed by an end of it.
+		 */
+		private boolean isCutDownTo(String current) {
+			if (current.length() >= name.length()) {
+				return false;
+			}
+			int same = 0;
+			while (same < current.length()
+					&& current.charAt(same) == name.charAt(same)) {
+				same++;
+			}
+			return name.endsWith(current.substring(same));
+		}
+	}
+
 }
